The step screen crashes whenever its inputs are less than perfect. If the launching intent carries no "Descriptions" array, building the very first page fails. If an image resource is not something BitmapFactory can decode, such as a vector or other non-bitmap drawable, or an id that does not resolve, the page also fails before it is shown.

Instead, a missing description array should give empty descriptions. An undecodable image should still be shown by the view, and still honour the "reflected_instructions" mirroring. An image that cannot be loaded at all should leave the image empty and log the problem, so the rest of the page still appears.

Right now `addStepView` always goes through `BitmapFactory.decodeResource(getResources(), step)` and passes the result straight into `Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true)`. `decodeResource` does not throw when it cannot produce a bitmap. It returns null. That covers an XML drawable such as a vector, a shape or a layer list, and it also covers an id that does not resolve, because the open failure is swallowed inside the factory. The very next line then calls `bmp.getWidth()` on null. `addStep(0, 0, false)` runs from `onCreate`, so one such entry at `images[0]` is enough to stop the activity from starting at all.

The second weakness is in `onCreate`. `intent.getStringArrayExtra("Descriptions")` returns null when the extra is absent. `addStep` then evaluates `descriptions.length` in its ternary, which is a null dereference. The ternary already means to be tolerant: a step beyond the end of the array gets "". It just cannot cope with the array itself being missing. The activity is started from the list screen, which probably always fills the extra today. Still, nothing in this class insists on it, and a test helper that opens a step screen by row can just as easily produce an intent without it.

For the image, I move the image logic into its own private method that takes the `ImageView` and the resource id. `addStepView` keeps its inflation, background and description work and simply calls that method. When decoding yields a bitmap, the method does exactly what happens today. It builds the same identity or mirror matrix from `reflected` and draws through `createBitmap` with filtering on. So every bitmap drawable renders pixel for pixel as before.

When the decode yields null, I hand the id to `iv.setImageResource(step)`. That path goes through the resources' drawable loading and handles vectors and other XML drawables. For an id that cannot be resolved, `ImageView` catches the failure internally and ends up with no drawable rather than throwing. Mirroring cannot go through a bitmap matrix here, so I apply it to the view with `iv.setScaleX(reflected ? -1f : 1f)`. Scaling is about the view's pivot, which defaults to its centre, so the drawable is flipped in place within its bounds. The visual result matches the bitmap route, where `createBitmap` already re-translates the negated matrix so the mirrored image stays in frame.

I considered rasterising the drawable into a bitmap myself and then reusing the matrix, so there would be only one mirroring mechanism. That needs a canvas, intrinsic sizes that vectors may not carry sensibly, and extra memory for every page. Setting the drawable and flipping the view is simpler and keeps vectors sharp at any density. The existing bitmap route stays untouched, so bitmap steps carry no risk of change.

If, after `setImageResource`, `iv.getDrawable()` is still null, the resource really is unusable. I log it with `Log.e(this, "Step", ...)`, called the same way the invite handler already calls it, and include the id. The page is still added to `flipper` with its backlight, background and description, so a user can read the text and move on. A crash would lose the whole instruction.

For the descriptions, the fix belongs where the value enters. I give the field an initial empty array, and in `onCreate` I replace a null result from the intent with an empty array. The initial value also covers the case of `addStep` somehow being reached before `onCreate` assigns the field, which is probably never true today but costs nothing. With an empty array, the existing ternary in `addStep` does the right thing: `step < 0` is false for every real step, so each page gets "". I leave `addStep` itself alone. Null entries inside the array need no handling, because `TextView.setText(null)` already shows empty text.

Take an intent with no "Descriptions" extra and a first image that is an ordinary bitmap. Today `addStep(0, 0, false)` throws a NullPointerException on `descriptions.length` and the screen never appears. Afterwards the same call builds the page with the mirrored or plain bitmap and an empty description.

Now take an intent whose `images[0]` is a vector drawable and whose preference `reflected_instructions` is true. Today `decodeResource` returns null and `bmp.getWidth()` throws. Afterwards the vector is set on the view with scale x of -1, so it appears flipped left to right, just as a bitmap would with the mirror matrix.

Edge cases I have checked are these. A resource id of 0 makes `decodeResource` return null, and `setImageResource(0)` clears the image, so it falls into the logged path. Views are inflated fresh for every page, so setting the scale explicitly to 1 on unmirrored pages is only defensive. The `Matrix` and `Bitmap` imports stay in use. Nothing that callers pass today behaves differently: the extras are read under the same names, the same default for "Background" is used, and a well-formed intent with bitmap images goes through the identical code as before.

A test should start the step screen with an intent that has no "Descriptions" extra and assert that it reaches a resumed state with an empty description on the first page. Where the test resources allow, a second case should use a step image that is an XML drawable and check that the image view has a drawable and, with the preference set, a horizontal scale of -1.

@@ -34,7 +34,7 @@
   private int swipeVelocity;
   private boolean reflected = false;
   View.OnTouchListener touchListener;
-  private String[] descriptions;
+  private String[] descriptions = new String[0];
 
   private GestureDetector gestureDetector;
 
@@ -47,32 +47,53 @@
   }
 
   /**
-   * The step image is redrawn through a matrix, either identity or mirrored, with filtering on.
+   * Puts the step image into the view. A resource that decodes to a bitmap is redrawn through a
+   * matrix, either identity or mirrored, with filtering on. BitmapFactory returns null instead of
+   * throwing for a resource it cannot decode, such as a vector or other non-bitmap drawable or an
+   * id that does not resolve; such a resource is set on the view as it is and mirrored by the
+   * view's horizontal scale. If that still gives no drawable, the image is left empty and the
+   * failure is logged, so the description and the rest of the page still show.
+   */
+  private void setStepImage(ImageView iv, int step) {
+    Bitmap bmp = BitmapFactory.decodeResource(getResources(), step);
+    if (bmp != null) {
+      float[] identity = { 1f, 0, 0,
+          0, 1, 0,
+          0, 0, 1};
+      // Negating the x scale flips the image left to right.
+      float[] mirror = {
+          -1f, 0, 0,
+          0, 1, 0,
+          0, 0, 1
+      };
+      Matrix m = new Matrix();
+      if (reflected) {
+        m.setValues(mirror);
+      } else {
+        m.setValues(identity);
+      }
+      bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+      iv.setImageBitmap(bmp);
+      return;
+    }
+
+    iv.setImageResource(step);
+    // Negating the view's x scale flips the drawable left to right about the view's centre.
+    iv.setScaleX(reflected ? -1f : 1f);
+    if (iv.getDrawable() == null) {
+      Log.e(this, "Step", "No image for step resource " + step);
+    }
+  }
+
+  /**
+   * The step image is set by setStepImage, mirrored when the preference asks for it.
    * The backlight and background images are set only when the intent gave a background resource
    * and lightBack is true; otherwise both are left transparent.
    */
   private void addStepView(int index, int step, String description, boolean lightBack) {
-    float[] identity = { 1f, 0, 0,
-        0, 1, 0,
-        0, 0, 1};
-    // Negating the x scale flips the image left to right.
-    float[] mirror = {
-        -1f, 0, 0,
-        0, 1, 0,
-        0, 0, 1
-    };
-    Matrix m = new Matrix();
-    if (reflected) {
-      m.setValues(mirror);
-    } else {
-      m.setValues(identity);
-    }
-    Bitmap bmp = BitmapFactory.decodeResource(getResources(), step);
-    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-
     View view = getLayoutInflater().inflate(R.layout.step_content, null);
     ImageView iv = view.findViewById(R.id.step_image);
-    iv.setImageBitmap(bmp);
+    setStepImage(iv, step);
     ImageView backlight = view.findViewById(R.id.backlight);
     ImageView background = view.findViewById(R.id.background);
     if (backgroundRes != 0 && lightBack) {
@@ -119,6 +140,10 @@
     Intent intent = getIntent();
 
     descriptions = intent.getStringArrayExtra("Descriptions");
+    // An intent without descriptions still shows its images, each with an empty description.
+    if (descriptions == null) {
+      descriptions = new String[0];
+    }
 
     backgroundRes = intent.getIntExtra("Background", 0);
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
